Malformed Jira search responses are handled badly. A response with a total but no usable issue list, an issue without its fields, or a change log entry without a date, items or field name ends in a bare runtime exception. That bypasses both BugTrackerException and the fault-tolerant mode, so one broken issue can stop a whole batch. Messages also don't help: they omit the issue key, may repeat the entire response, and never bring out the errors Jira itself reports. Bad issues should be skipped or reported by key with a clear reason, and unusable responses should raise BugTrackerException with a short excerpt. A response without a total should still yield an empty result.

The parser has a clear contract for failure: trouble with a response surfaces as BugTrackerException, and with faultTolerant set, trouble with one issue costs only that issue. Both rest on catching SolmeRioException. Anything that goes wrong as a NullPointerException or ClassCastException slips past both catch blocks, and malformed data produces exactly those here.

The first case is the issue list. Once total is present, the result of jsonNode.get(ISSUES_KEY) is cast to ArrayNode without a look at it. For {"total":3} the lookup gives null, the cast lets null through, and converting the array to nodes then presumably fails on its first access. For {"total":3,"issues":"x"} the cast itself throws ClassCastException. Neither is a SolmeRioException, so parseJson does not translate them and the caller gets a runtime exception that says nothing about Jira.

The second case is one issue's fields. The existing comment already admits that a JSON null under fields makes parseCustomFieldValues fail on has(). A missing fields element is no better, since the lookup is probably dereferenced before anything tests it. Both happen inside the try block of parseIssueWithHistory, yet the catch there does not match. This is the worst of the lot, because I know the retriever calls parseJson with true for fault tolerance: it asks for broken issues to be dropped and instead loses everything in the batch.

The change log is the third. sortAndMergeChangeLog orders entries by entry.created, so an entry without a date breaks the comparison, or with a single entry breaks the later getTime() call. applyHistoryEntry iterates historyEntry.items and switches on item.field, and a null in either place is a NullPointerException. Again one damaged entry escapes the tolerant path.

The simplest cure would be to catch RuntimeException next to SolmeRioException in parseIssueWithHistory. I don't want that. It would turn every future programming mistake in the history code into a quietly skipped issue, and the message would still be a null pointer without explanation. Checking the specific assumptions and throwing SolmeRioException with a reason keeps the existing catch blocks as the single place where failures are translated, and real bugs remain visible.

So the issue list is checked for being an array before the cast, and the fields element for being an object before custom fields are read. Both messages state what was found instead, using Jackson's node type, or "nothing" when the element is absent. For {"total":3} the caller now gets a BugTrackerException reading "Could not parse Jira response: Expected array 'issues' for 3 total issues but found nothing. Response was {"total":3}". With "issues":"x" the same sentence ends in "found JSON STRING".

The fields check is slightly stricter than today in one corner. With no custom fields configured, a JSON null under fields never reaches has(), so the issue gets as far as toIssue. That conversion probably cannot do anything sensible without fields, so I treat the issue as unusable regardless of configuration. In tolerant mode it is skipped, otherwise it is reported.

For the change log I have to be careful about when to check. A missing date can be rejected up front, because the walk needs every date and such an entry cannot be placed in time at all. Missing items are different: the walk stops at the first entry older than the window, so an older entry with no items may never be touched. Rejecting it up front would drop known issues that parse fine now. I therefore check items only where they are needed, when an entry is merged with another of the same timestamp and when its changes are undone. What mergeIn does with missing items still has to be checked, but it most likely fails, and a merge partner with no changes is not trustworthy history anyway.

Those checks sit below processIssueHistory, so it has to declare SolmeRioException as well. Its only caller here is inside the try block in parseIssueWithHistory, which already catches that type. parseIssuesWithHistory likewise gains the declaration for the issue list check, and parseJson already translates it. The public signature of parseJson does not move, so the retriever compiles as it does now.

Then the messages. "Skip issue" and "Problem when parsing: " do not say which issue is meant, which makes them nearly useless in a log covering hundreds. I build one sentence with the key and use it for both the warning and the exception. For an issue ABC-7 with no fields, strict mode now yields "Problem when parsing issue ABC-7: Expected object 'fields' but found nothing" as the problem text. The key is read from the raw node rather than from the deserialized object, because deserialization may be the very thing that failed. If the node has no key, the text says "issue with unknown key".

The exception from parseJson currently appends the complete JSON, so a response of 5000 characters gives a message longer than 5000 characters. The log line for a missing total, by contrast, limits itself to 200 characters but always adds three dots, even when nothing is cut. Both should share one excerpt: the text as it stands up to 200 characters, and the first 200 followed by dots beyond that. The excerpt is the only part I bound, since the underlying reason is now quoted in the message too and its wording comes from elsewhere.

A response without a total is typically how Jira answers a rejected query, with errorMessages as an array and errors as an object keyed by field. Today these only show up if they happen to fall in the first 200 characters. I pull them out into the log line, so {"errorMessages":["Bad query"],"errors":{}} logs "Jira reported Bad query". If neither element holds anything, it logs "Jira reported no errors". I am tempted to throw here, but returning zero issues and an empty list is today's deliberate behaviour, and callers may lean on it, so that stays.

Tests should pin the two broken issue lists to BugTrackerException, and a batch of one good issue and one lacking fields to just the good issue in tolerant mode and to an exception naming the bad key in strict mode. For change logs, one test each for a missing date, missing items inside the window, and an item without a field name would do.

Two more belong there to guard against overreach: a known issue whose only damaged entry lies well beyond the first one before the window, with a timestamp of its own, must still give its history, and a response without a total must still return a count of 0 with an empty list. An excerpt test at exactly 200 and 201 characters settles the boundary.

@@ -46,6 +46,13 @@
 	private static final String FIELDS_KEY = "fields";
 	private static final String COMMA = ",";
 
+	/** Keys under which Jira reports why it could not answer a request. */
+	private static final String ERROR_MESSAGES_KEY = "errorMessages";
+	private static final String ERRORS_KEY = "errors";
+
+	/** Maximum number of characters of a response that are repeated in error messages. */
+	private static final int MAX_RESPONSE_EXCERPT_LENGTH = 200;
+
 	/** Sprint custom jira field name handled specially via JIRA API. */
 	private static final String CUSTOM_FIELD_SPRINT_NAME = "Sprint";
 
@@ -86,15 +93,37 @@
 		try {
 			JsonNode parseResult = JsonUtils.deserializeFromJson(json);
 			if (parseResult == null) {
-				throw new SolmeRioException(
-						"Could not deserialize json (truncated): " + StringUtils.truncate(json, 20, "..."));
+				throw new SolmeRioException("Response contains no JSON value");
 			}
 
 			return parseIssuesWithHistory(faultTolerant, parseResult, startTimestamp, lastScanTimestamp, json);
 
 		} catch (SolmeRioException e) {
-			throw new BugTrackerException("Could not parse json object from " + json, e);
-		}
+			throw new BugTrackerException("Could not parse Jira response: " + e.getMessage() + ". Response was " +
+					abbreviateResponse(json), e);
+		}
+	}
+
+	/** Returns the response itself if it is short enough for an error message, otherwise only its beginning. */
+	private static String abbreviateResponse(String json) {
+		if (json == null || json.length() <= MAX_RESPONSE_EXCERPT_LENGTH) {
+			return json;
+		}
+		return json.substring(0, MAX_RESPONSE_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Collects the errors that Jira reports in its response, both the general ones and those for single fields.
+	 */
+	private static String getReportedErrors(JsonNode jsonNode) {
+		List<String> errors = new ArrayList<>();
+		jsonNode.path(ERROR_MESSAGES_KEY).forEach(message -> errors.add(message.asText()));
+		jsonNode.path(ERRORS_KEY).fields()
+				.forEachRemaining(error -> errors.add(error.getKey() + ": " + error.getValue().asText()));
+		if (errors.isEmpty()) {
+			return "no errors";
+		}
+		return String.join("; ", errors);
 	}
 
 	/**
@@ -103,21 +132,27 @@
 	 * @return Count of all issues and a list of current issues.
 	 */
 	private Pair<Integer, List<MelnevoIssue>> parseIssuesWithHistory(boolean faultTolerant, JsonNode jsonNode,
-			long startTimestamp, long lastScanTimestamp, String json) throws BugTrackerException, StorageException {
+			long startTimestamp, long lastScanTimestamp, String json)
+			throws BugTrackerException, StorageException, SolmeRioException {
 		JsonNode totalIssuesElement = jsonNode.get(TOTAL_ISSUES_KEY);
 		List<MelnevoIssue> issues = new ArrayList<>();
 		int totalIssues;
 		if (totalIssuesElement == null) {
-			// A missing "total" yields zero issues and an empty list rather than an exception. The
-			// logged response is cut to at most 200 characters.
-			LOGGER.error("Total issues information not available. Response was " + json.substring(0, Math.min(json.length(),
-					200)) + "...");
+			// A missing "total" yields zero issues and an empty list rather than an exception. Jira
+			// usually explains the reason in the response, so the reported errors are logged
+			// separately from the shortened response.
+			LOGGER.error("Total issues information not available. Jira reported " + getReportedErrors(jsonNode) +
+					". Response was " + abbreviateResponse(json));
 			totalIssues = 0;
 		} else {
 			totalIssues = jsonNode.get(TOTAL_ISSUES_KEY).asInt();
-			// This assumes "issues" is present and is an array whenever "total" is present;
-			// otherwise the cast or the call on null fails.
-			List<JsonNode> issuesJsonNodes = convertToJsonNodes((ArrayNode) jsonNode.get(ISSUES_KEY));
+			JsonNode issuesElement = jsonNode.get(ISSUES_KEY);
+			// Without a list of issues the whole response is unusable, even in fault-tolerant mode.
+			if (issuesElement == null || !issuesElement.isArray()) {
+				throw new SolmeRioException("Expected array '" + ISSUES_KEY + "' for " + totalIssues +
+						" total issues but found " + describeType(issuesElement));
+			}
+			List<JsonNode> issuesJsonNodes = convertToJsonNodes((ArrayNode) issuesElement);
 
 			// Create set of previously known issue keys and build a fast-lookup datastructure
 			List<String> includedKeys = CollectionUtils.filterAndMap(issuesJsonNodes, object -> object.get("key") != null, object -> object.get("key").asText());
@@ -153,9 +188,7 @@
 			JiraJsonIssue jiraIssue = JsonUtils.deserializeFromJson(jsonNode.toString(), JiraJsonIssue.class);
 			String key = jiraIssue.key;
 
-			// getObject returns null when "fields" is a JSON null; parseCustomFieldValues would
-			// then fail on has().
-			ArrayList<String> customFieldValues = parseCustomFieldValues(getObject(jsonNode, FIELDS_KEY), key);
+			ArrayList<String> customFieldValues = parseCustomFieldValues(getIssueFields(jsonNode), key);
 			MelnevoIssue melnevoIssue = jiraIssue.toIssue(detailsUrl + key,
 					(ArrayList<String>) CustomJiraField.getNames(customFields), customFieldValues);
 
@@ -171,16 +204,46 @@
 			}
 			return processIssueHistory(melnevoIssue, jiraIssue.changeLog, notBeforeTimestamp, !isNew);
 		} catch (SolmeRioException e) {
+			String problem = "Problem when parsing issue " + getIssueKey(jsonNode) + ": " + e.getMessage();
 			// In fault-tolerant mode a broken issue is dropped and the rest of the batch
 			// continues.
 			if (faultTolerant) {
-				LOGGER.warn("Skip issue", e);
+				LOGGER.warn("Skip issue. " + problem, e);
 				LOGGER.debug("JSON object is: " + jsonNode);
 				return Collections.emptyList();
 			}
 
-			throw new BugTrackerException("Problem when parsing: " + e.getMessage(), e);
-		}
+			throw new BugTrackerException(problem, e);
+		}
+	}
+
+	/**
+	 * Returns the key of the issue for error messages. This reads the raw JSON, as the issue may be the one that could
+	 * not be deserialized.
+	 */
+	private static String getIssueKey(JsonNode jsonNode) {
+		return jsonNode.path("key").asText("with unknown key");
+	}
+
+	/**
+	 * Returns the object holding the fields of the issue.
+	 *
+	 * @throws SolmeRioException Thrown if the issue has no such object.
+	 */
+	private static JsonNode getIssueFields(JsonNode jsonNode) throws SolmeRioException {
+		JsonNode fields = jsonNode.get(FIELDS_KEY);
+		if (fields == null || !fields.isObject()) {
+			throw new SolmeRioException("Expected object '" + FIELDS_KEY + "' but found " + describeType(fields));
+		}
+		return fields;
+	}
+
+	/** Describes for error messages what was found in place of an expected element, which may be null. */
+	private static String describeType(JsonNode jsonElement) {
+		if (jsonElement == null) {
+			return "nothing";
+		}
+		return "JSON " + jsonElement.getNodeType();
 	}
 
 	/**
@@ -200,7 +263,7 @@
 	 *                                    already entries at the boundary than this is not necessary.
 	 */
 	private List<MelnevoIssue> processIssueHistory(MelnevoIssue issue, ChangeLog changeLog, long notBeforeTimestamp,
-			boolean addEntryAtBoundaryTimestamp) {
+			boolean addEntryAtBoundaryTimestamp) throws SolmeRioException {
 		List<MelnevoIssue> result = new ArrayList<>();
 		MelnevoIssue issueCopy = issue;
 		MelnevoIssue previous = null;
@@ -244,7 +307,14 @@
 		return result;
 	}
 
-	private static List<HistoryEntry> sortAndMergeChangeLog(ChangeLog changeLog) {
+	private static List<HistoryEntry> sortAndMergeChangeLog(ChangeLog changeLog) throws SolmeRioException {
+		// An entry without a date cannot be placed in the history, so this is checked before sorting.
+		for (HistoryEntry history : changeLog.histories) {
+			if (history == null || history.created == null) {
+				throw new SolmeRioException("Change log contains an entry without creation date");
+			}
+		}
+
 		List<HistoryEntry> histories = CollectionUtils.sort(Arrays.asList(changeLog.histories),
 				Comparator.<HistoryEntry, Date>comparing((entry) -> entry.created).reversed());
 		List<HistoryEntry> result = new ArrayList<>();
@@ -255,17 +325,35 @@
 				result.add(history);
 			} else {
 				// Seems that JIRA issue histories are split for each field of the issue
-				CollectionUtils.getLast(result).mergeIn(history);
+				HistoryEntry last = CollectionUtils.getLast(result);
+				ensureHasItems(last);
+				ensureHasItems(history);
+				last.mergeIn(history);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Ensures that the entry lists its changes. This is only checked for entries that are merged or undone, so that
+	 * incomplete entries outside of the considered time window do no harm.
+	 */
+	private static void ensureHasItems(HistoryEntry historyEntry) throws SolmeRioException {
+		if (historyEntry.items == null) {
+			throw new SolmeRioException("Change log entry from " + historyEntry.created + " has no items");
+		}
+	}
+
 	/** Applies the operation that happened to the issue and returns the inverse operation from the items. */
-	private MelnevoIssue applyHistoryEntry(MelnevoIssue issue, HistoryEntry historyEntry) {
+	private MelnevoIssue applyHistoryEntry(MelnevoIssue issue, HistoryEntry historyEntry) throws SolmeRioException {
+		ensureHasItems(historyEntry);
 		// The clone keeps every returned state independent; the input issue is left unchanged.
 		MelnevoIssue result = SerializationUtils.cloneBySerialization(issue);
 		for (HistoryChangeItem item : historyEntry.items) {
+			if (item == null || item.field == null) {
+				throw new SolmeRioException(
+						"Change log entry from " + historyEntry.created + " contains an item without field name");
+			}
 			// Changes are undone by writing the "from" side of each item, turning a newer state
 			// into the one before the change.
 			String value = item.fromString;
